The shop details tests claim that comments come newest first, but they only check the first row of one shop's first comment page. A list whose later rows are misordered, for example sorted only by the first entry or left in insertion order after row 0, would still pass. The paged shop's comment tab, which has a full first page of seeded comments, gets no order check at all. Every laid-out comment row on those first pages should be checked against the backend's newest-first order. Comments that share a creation time must not make the check flaky.

Today showsHeaderSetMealsAndComments walks backend.store.comments, keeps a count of shop 11's comments and remembers the one with the greatest createTime. It then waits for the comment page to hold Math.min(count, 10) rows and asserts that row 0's texts contain that newest comment's content. That pins down only one position. If shop 11 has three comments and the screen shows them in the order newest, oldest, middle, the assertion still passes, because only row 0 is looked at. The paged shop in pullUpPagesTheShownTabAndMissingContactsAreRefused loads ten comment rows through page(a, 1, 10) and only counts them.

I want one way to derive the expected order from the store and one way to hold a list's laid-out rows against it. A small static helper can collect a shop's comments from backend.store.comments and sort them by createTime in descending order. The static collected helper already reads backend.store, so a static helper can too. A second helper can walk list.getChildCount() children and compare each row's texts with the comment at the same index. Because page() waits until the item count is exact and at least one child is laid out, and neither list has been scrolled, child i is adapter position i. That is the same assumption the present test makes when it reads getChildAt(0).

Ties need care. ShopSeed probably writes its comments in a loop, and other tests may add reviews quickly, so two comments can share a createTime. The screen may then show them in either order. Demanding exactly comments.get(i)'s content in row i would make the test depend on how the sort breaks ties. Instead, a row passes when it shows the content of any comment whose createTime equals that of the expected comment at its index. A misordered row still fails, since its time differs from the expected one. The failure message carries the index and the row's texts, in the same way the header assertion prints its text list.

I keep the row check as an instance method rather than static. It calls texts(), which the instance method open already uses inside a lambda, and I don't want to depend on whether AppTest declares texts as static. The sorting helper is static, like page and collected.

In showsHeaderSetMealsAndComments, the hand-written newest/count loop goes away. The sorted list supplies both the row count for page(a, 1, Math.min(comments.size(), 10)) and the expected order. The comment above the page call still describes the 10-row cap with its 3 and 14 examples, but its last sentence changes from "the newest comment must be in row 0" to every laid-out row following the newest-first order. The set-meal click that follows is untouched. In the paged test, I add the same check right after the comment page first reports its ten rows. This is before the tab is switched and before any load-more, so the list is still fresh.

Worked through with shop 11 holding three comments A, B and C with times 10:00, 11:00 and 12:00, the sorted list is C, B, A and the page waits for 3 rows. Under the present lines, a screen showing C, A, B passes, since only row 0 is checked. Under the new lines, row 1 shows A at 10:00 while the expected time is 11:00, so the check fails at index 1. If B and C both carry 12:00, a screen showing B, C, A passes. Rows 0 and 1 each show a 12:00 comment, and row 2 shows the only 10:00 one.

The imports need java.util.ArrayList for the collected list and java.util.Comparator for the descending sort. Both sit next to the existing Arrays import in alphabetical order. List.sort with a reversed Comparator.comparing over Json.str(c, "createTime") mirrors the compareTo the current loop already uses, so it relies on createTime being non-null, just as that loop does.

Nothing is loosened except where comments share a createTime. The row-0 assertion is covered by index 0 of the new walk, apart from ties in createTime, so it becomes part of a stronger check. The row counts passed to page() stay the same. All the other assertions, including collection, calls, navigation and scanning, are left alone. The helpers go at the end of the class, after scanned, so they stay clear of the test bodies they serve.

@@ -45,7 +45,9 @@
 import com.obnoria.fantuanuser.network.PersonalInterface;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,18 +90,11 @@
         assertTrue(header.toString(), header.containsAll(Arrays.asList("09:00-22:00", "8.8", "折", "川菜",
                 "免费停车", "成都市锦江区春熙路88号")));
         assertTrue(texts(page(a, 0, 2)).containsAll(Arrays.asList("川味四人超值套餐", "川味双人套餐", "168.00")));
-        // other tests may review this shop too: the newest of its comments comes first
-        JsonObject newest = null;
-        int count = 0;
-        for (JsonObject c : Json.objects(backend.store.comments)) {
-            if ("11".equals(Json.str(c, "shopId"))) {
-                count++;
-                newest = newest == null || Json.str(c, "createTime").compareTo(Json.str(newest, "createTime")) > 0 ? c : newest;
-            }
-        }
+        // other tests may review this shop too: the first page shows its comments newest first
+        List<JsonObject> comments = newestFirst("11");
         // The first comment page holds at most 10 rows: with 3 comments the page waits for 3 rows,
-        // with 14 it waits for 10. The newest comment must be in row 0.
-        assertTrue(texts(page(a, 1, Math.min(count, 10)).getChildAt(0)).contains(Json.str(newest, "content")));
+        // with 14 it waits for 10. Every laid-out row must follow the newest-first order.
+        assertNewestFirst(page(a, 1, Math.min(comments.size(), 10)), comments);
 
         // Row 1 is the second set meal; its id, 3002, must travel in the started intent.
         page(a, 0, 2).getChildAt(1).performClick();
@@ -116,6 +111,8 @@
         // Both tabs fill their first page of 10 at load, before either tab is shown.
         RecyclerView meals = page(a, 0, 10);
         RecyclerView comments = page(a, 1, 10);
+        // The seeded comments fill the first page newest first, before any tab is switched.
+        assertNewestFirst(comments, newestFirst(ShopSeed.PAGED_SHOP));
         // a failed load-more of either tab asks for the same page again
         assertEquals("2", retriedPage("userHomeApi/spuVoQuery", "pageNum", () -> assertTrue(refresh.autoLoadMore())));
         idleUntil(() -> meals.getAdapter().getItemCount() == 12);
@@ -292,4 +289,36 @@
         shadowOf(a).receiveResult(scan, 122, result);
         idleUntil(() -> true);
     }
+
+    /** The comments of a shop in the backend store, newest createTime first. */
+    private static List<JsonObject> newestFirst(String shopId) {
+        List<JsonObject> comments = new ArrayList<>();
+        for (JsonObject c : Json.objects(backend.store.comments)) {
+            if (shopId.equals(Json.str(c, "shopId"))) {
+                comments.add(c);
+            }
+        }
+        comments.sort(Comparator.comparing((JsonObject c) -> Json.str(c, "createTime")).reversed());
+        return comments;
+    }
+
+    /**
+     * Checks every laid-out row of an unscrolled comment list against the newest-first order.
+     * Comments that share a createTime may come in either order, so a row passes when it shows the
+     * content of any comment with the expected row's time.
+     */
+    private void assertNewestFirst(RecyclerView list, List<JsonObject> comments) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            String time = Json.str(comments.get(i), "createTime");
+            boolean found = false;
+            for (JsonObject c : comments) {
+                if (time.equals(Json.str(c, "createTime")) && row.contains(Json.str(c, "content"))) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(i + ": " + row, found);
+        }
+    }
 }
